Expedited work on API levels below 31 waits for the foreground step before it starts, and that wait has no upper bound. A foreground step that is slow or never completes therefore holds the work back indefinitely. Please let whoever creates the job give an optional time limit in milliseconds for that step. When the limit runs out, the step should be cancelled, a debug message should say so, and the work should start anyway. A zero or negative limit should be rejected. Without a limit, everything must behave as it does today, including for existing callers.

When `workSpec.expedited` is true and `Build.VERSION.SDK_INT` is below 31, case 0 wraps `WorkForegroundJob` in `withContext` on the main thread dispatcher and starts it with this job as the completion. If that suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED`, and the work can only start once the step resumes the job into case 1. Nothing bounds that wait. A step that never completes means that the worker never starts, although the step is only a preliminary to the real work.

The limit belongs in this class, because this is where the step is launched and where its completion leads on to the start of the work. I add a nullable `foregroundLimitMillis` with a default of null, which means no limit. It comes last in the constructor, so Kotlin callers that pass four arguments still compile. I also mark the constructor `@JvmOverloads`, which keeps the four-argument constructor in the bytecode for any Java caller. `create` builds a new instance for every launch, so it has to pass the limit on; otherwise, the limit would be lost before `invokeSuspend` ever runs.

I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so code further out could mistake an expired limit for the worker being cancelled. With `withTimeoutOrNull`, expiry is an ordinary null, and the job carries on to the start of the work. Real cancellation of the job and exceptions thrown by the step still propagate. The cost is that work whose step timed out runs without a completed foreground step, so the platform may treat it less favourably. That is why the limit stays opt-in and has no built-in value.

The step itself moves into a private suspend function, `runForegroundStep`, which builds the dispatcher and the block and then either runs the block directly or runs it under the limit. Case 0 keeps its condition, its label handling and its check for `COROUTINE_SUSPENDED`, so the state machine needs no new label. The lambda under the limit ends in `true`, because the step's own result is `Any?` and could itself be null. A null from `withTimeoutOrNull` then means expiry and nothing else, and only that case writes the debug message.

Take an expedited worker on API level 30 whose step needs 15 seconds. Under the present lines, the work starts after about 15 seconds, and if the step never completes, the work never starts. With a limit of 10000, the step is cancelled after about 10 seconds, the debug message is written, and the work starts in both cases. With the limit left at null, the 15-second step is awaited in full, exactly as now. On API level 31 or for work that is not expedited, the step does not run, so the limit has no effect.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them without running its block, so a limit of 0 would silently skip the foreground step. That looks more like a mistake than a choice, so an `init` block rejects such values with an `IllegalArgumentException` when the job is constructed.

Cancellation here is cooperative, which limits what the option can promise. The clock includes the time spent waiting for the main thread, but `withContext` only returns once the cancelled block has actually ended. A blocked main thread can therefore still delay the start beyond the limit. It also remains to be checked that cancelling `WorkForegroundJob` midway leaves `workRequest` fit to start; it probably only gives up waiting for the foreground information, but the step receives the same object.

A test should use a step that never completes and check that the work starts after the limit, and that it does not start when no limit is given. It should go through `invoke`, so that it also covers the limit being handed on by `create`. Other cases worth pinning down are a step that fails within the limit, whose exception must still surface, a job cancelled from outside while the step runs, which must not start the work, and a limit of 0, which must be refused.

@@ -4,6 +4,9 @@
  * workRequest.b() and awaits it through awaitWithin, returning that result. The label records the
  * resume point: 0 before starting, 1 after the foreground step and 2 after the await. Each launch
  * goes through create, so every run gets its own instance.
+ *
+ * The foreground step can be given a time limit. When the limit runs out, the step is cancelled
+ * and the work starts without it. By default there is no limit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,22 +20,51 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.functions.Function2
 
-class WorkerRunResultJob(
+class WorkerRunResultJob @JvmOverloads constructor(
     val worker: WorkerWrapperState,
     val workRequest: androidx.work.b,
     val step: WorkForegroundUpdater,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val foregroundLimitMillis: Long? = null
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private var label = 0
 
+    init {
+        // A limit of zero or less would skip the foreground step without ever running it.
+        require(foregroundLimitMillis == null || foregroundLimitMillis > 0) {
+            "foregroundLimitMillis must be positive, was $foregroundLimitMillis"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return WorkerRunResultJob(worker, workRequest, step, completion as Continuation<Any?>)
+        return WorkerRunResultJob(worker, workRequest, step, completion as Continuation<Any?>, foregroundLimitMillis)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (this.create(p1, p2) as WorkerRunResultJob).invokeSuspend(Result.success(Unit))
+    }
+
+    // Returns when the foreground step has finished, or when it was cancelled at the limit.
+    private suspend fun runForegroundStep() {
+        val workSpec = worker.workSpec
+        val dispatcher = worker.taskExecutor.mainThreadExecutor.asCoroutineDispatcher()
+        val block = WorkForegroundJob(workRequest, workSpec, step, worker.context, null) as suspend CoroutineScope.() -> Any?
+        val limit = foregroundLimitMillis
+        if (limit == null) {
+            withContext(dispatcher, block)
+            return
+        }
+        // The step's own result may be null, so the block returns true to tell finishing from expiry.
+        val finished = withTimeoutOrNull(limit) {
+            withContext(dispatcher, block)
+            true
+        }
+        if (finished == null) {
+            WorkLogger.get().debug(workerWrapperTag, "Foreground step exceeded " + limit + " ms for " + workSpec.workerClassName)
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -42,16 +74,12 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val context = worker.context
-                val taskExecutor = worker.taskExecutor
                 // The label is set before the foreground step might suspend, so a resume lands in
                 // case 1. When no step runs, control falls straight through to starting the work.
                 label = 1
                 // Expedited work below API level 31 first runs the foreground step on the main thread executor
                 if (workSpec.expedited && Build.VERSION.SDK_INT < 31) {
-                    val dispatcher = taskExecutor.mainThreadExecutor.asCoroutineDispatcher()
-                    val block = WorkForegroundJob(workRequest, workSpec, step, context, null) as suspend CoroutineScope.() -> Any?
-                    val outcome = suspend { withContext(dispatcher, block) }.startCoroutineUninterceptedOrReturn(this)
+                    val outcome = suspend { runForegroundStep() }.startCoroutineUninterceptedOrReturn(this)
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
